Calling showAd right after loadAd, which is the usual sequence, does nothing. Loading and rendering finish later through callbacks, so at that moment there is no ad to show and the request is silently dropped. The caller then has to wait for a ready callback and call showAd again. Even that callback comes before rendering has finished. showAd should work whenever it is called. If a load or render is still under way, the ad should appear once it has rendered. If the load or render fails, the request should be dropped. Closing or destroying the ad should cancel a request that is still waiting.

Today loadAd hands a request to mTTAdNative.loadInteractionExpressAd and returns straight away. The result comes back later in onNativeExpressAdLoad. That callback keeps the first ad in ttAd, reports onAdReady, binds the interaction listener and calls ttAd.render(). The result of rendering then arrives even later, in onRenderSuccess or onRenderFail. showAd looks only at whether ttAd is non-null at the moment it is called and, if so, calls showInteractionExpressAd.

The program calls initAd, loadAd and showAd one after another on the same CSJInter. When showAd runs, the load callback has almost certainly not arrived, so ttAd is still null. showAd does nothing and reports nothing. There is a second, quieter problem. Even a caller who waits for onAdReady and then calls showAd is showing an ad whose render has only just started, because onAdReady fires before ttAd.render(). Nothing in the class tracks whether the held ad has actually rendered.

So the class needs to know three things: whether a load request is in flight, whether the held ad is rendering, and whether it has rendered. It also needs to remember that a show was asked for. I add adLoading, adRendering and adRendered as booleans, plus showPending. I use booleans rather than a single state value because a second loadAd can run while an earlier ad is already rendered and held. One state value would have to throw away the fact that there is still a showable ad. With separate flags, showAd keeps today's behaviour in that case: a rendered held ad is shown at once, just as showInteractionExpressAd is called now whenever ttAd is set.

showAd gets three outcomes. If mTTAdNative is set and ttAd is non-null with adRendered true, it clears showPending and shows immediately. Otherwise, if a load or a render is under way, it sets showPending and returns. With nothing loaded and nothing loading, it does nothing, as it does today. It also does nothing when initAd never ran, because the mTTAdNative check stays. The catch block in showAd clears showPending so a failed show does not leave a request hanging.

The deferred show happens in onRenderSuccess. That callback now marks adRendering false and adRendered true, and then shows the ad if showPending is set. The show goes through a small helper that clears the flag first and skips the show when the activity is null or finishing, so an ad is never shown over a screen that is going away. The comment there still holds for the listener: a successful render produces no listener call. I mend it to say that a waiting show is carried out at that point.

Every failure path has to drop the request, or it would stay pending forever and fire on some unrelated later render. That covers onError, an empty or null list, the Throwable catch in loadAd, and onRenderFail. There is a subtlety: a failure of one stage should not cancel a request that another stage can still satisfy. For example, a second load can fail while the first ad is still rendering. So the drop goes through one helper that clears showPending only when neither adLoading nor adRendering is true. Each failure path first clears its own flag and then calls that helper.

The existing code calls destroyAd() inside onNativeExpressAdLoad to get rid of the previous ad. If destroyAd now clears showPending, the usual sequence would break. showAd during loading sets the flag, then the load callback would wipe it just before rendering the new ad. So I split out a private releaseAd. It destroys ttAd with the same swallowed Throwable as today, sets ttAd to null and resets adRendered and adRendering, but leaves showPending alone. The load callback calls releaseAd. destroyAd clears showPending and then calls releaseAd. closeAd simply calls destroyAd, so the comment that it does the same as destroyAd stays true.

Setting ttAd to null after destroying it is also part of the feature. Without it, showAd after destroyAd would find a destroyed ad still held and still marked rendered, and would try to show it. Today it does try to show the destroyed ad. With the change it does nothing, which is what a caller who destroyed the ad can reasonably expect.

The ordering inside onNativeExpressAdLoad matters. adLoading is cleared as soon as the callback runs, before the empty-list check, so an empty result also ends the loading stage. adRendering is set after releaseAd and before ttAd.render(), because the SDK may report render success from inside render() itself. The flag has to be right before that can happen. onAdReady, bindAdListener and render keep their order, so the listener still sees onAdReady before any render result, and the existing comment about onAdReady then onNoAd stays accurate.

Stale callbacks are another edge. An ad replaced by a newer load keeps its interaction listener, and its render result can still arrive. If that result touched the flags, a late success from the old ad would mark the new, unrendered ad as rendered and show it early. So bindAdListener takes the ad as a final parameter, and the render callbacks compare it with ttAd before changing any state. The final modifier is also what lets the anonymous listener read it. The listener calls themselves (onNoAd for a failed render, onClick, onAdClose, onExposure) are unchanged, so every event still reaches the listener exactly as before.

On threading: the SDK probably delivers these callbacks on the main thread, and the caller probably calls showAd there too. The fields are plain booleans for that reason, matching the plain ttAd field already used across callbacks. If that turns out not to hold, the flags would need a lock, and that is worth checking.

An example with the usual sequence under the present lines: initAd, then loadAd sends the request, then showAd finds ttAd null and returns. The load succeeds, onAdReady fires, the ad renders, and nothing is shown. Under the new lines, loadAd sets adLoading, so showAd sets showPending. The load callback clears adLoading, sets adRendering and renders. onRenderSuccess then sets adRendered and shows the ad once, clearing the request.

A second example: the request fails with code 5 and message bad. Today the listener gets onNoAd with "code: 5  message: bad" and nothing else happens. With the change it gets the same text. adLoading goes false, nothing is rendering, so showPending is cleared. A later successful loadAd will not pop the ad up unasked; the caller has to call showAd again. A render failure with message x likewise still reports onNoAd("x") and drops the request.

Tests should pin down the following. showAd called before the load callback leads to exactly one show after onRenderSuccess. onError, an empty list and onRenderFail each leave no pending request. destroyAd or closeAd between showAd and render success prevents the show. A rendered held ad is shown immediately even while another load is in flight. A render result from a replaced ad changes nothing. A finishing activity suppresses the deferred show.

@@ -3,8 +3,9 @@
  * creates the native loader, and loadAd and showAd depend on that loader. loadAd requests one ad
  * of SizeSet.popWidth by SizeSet.popHeight, keeps it in ttAd, reports onAdReady, binds the
  * interaction listener and starts rendering. The call order is initAd, then loadAd, then showAd,
- * with the listener field shared by every callback; closeAd and destroyAd both destroy whatever ad
- * is held.
+ * with the listener field shared by every callback. Because loading and rendering finish later,
+ * showAd may come first: the request is then kept and the ad is shown once it has rendered.
+ * closeAd and destroyAd both destroy whatever ad is held and drop a waiting show request.
  */
 package com.rennevex.csj;
 
@@ -32,6 +33,23 @@
     private String posId = "";
     private TTNativeExpressAd ttAd;
     private IAdInterListener listener;
+    /**
+     * True while a load request is in flight, between loadAd and its callback.
+     */
+    private boolean adLoading = false;
+    /**
+     * True while the held ad is rendering, between render() and its render result.
+     */
+    private boolean adRendering = false;
+    /**
+     * True once the held ad has rendered and can be shown.
+     */
+    private boolean adRendered = false;
+    /**
+     * Set when showAd arrives before the ad has rendered; the ad is then shown as soon as
+     * onRenderSuccess reports, and the request is dropped if loading or rendering fails.
+     */
+    private boolean showPending = false;
 
     public CSJInter(Activity mActivity, String mAppId, String mPosId) {
         activity = mActivity;
@@ -62,23 +80,56 @@
     }
 
     /**
-     * Does the same as destroyAd: it destroys the held ad and swallows any exception.
+     * Does the same as destroyAd: it destroys the held ad, drops a waiting show request and
+     * swallows any exception.
      */
     public void closeAd(){
+        destroyAd();
+    }
+
+    public void destroyAd(){
+        showPending = false;
+        releaseAd();
+    }
+
+    /**
+     * Destroys and forgets the held ad without touching a waiting show request, so a new load can
+     * replace the ad while a showAd call is still waiting for it.
+     */
+    private void releaseAd(){
         try {
             if (ttAd != null){
                 ttAd.destroy();
             }
         } catch (Throwable e) {
         }
-
-    }
-
-    public void destroyAd(){
-        try {
-            if (ttAd != null){
-                ttAd.destroy();
-            }
+        ttAd = null;
+        adRendered = false;
+        adRendering = false;
+    }
+
+    /**
+     * Drops a waiting show request once nothing is loading or rendering any more, because no
+     * render result can then arrive to carry it out.
+     */
+    private void dropPendingIfIdle(){
+        if (!adLoading && !adRendering){
+            showPending = false;
+        }
+    }
+
+    /**
+     * Carries out a show request that waited for rendering; it is skipped when the activity is
+     * already going away.
+     */
+    private void showPendingAd(){
+        showPending = false;
+        try {
+            if (activity == null || activity.isFinishing()){
+                LogUtil("showAd skipped, activity finishing");
+                return;
+            }
+            if (ttAd != null && adRendered)ttAd.showInteractionExpressAd(activity);
         } catch (Throwable e) {
         }
     }
@@ -91,11 +142,14 @@
         try {
             LogUtil("loadAd");
             if (mTTAdNative != null){
+                adLoading = true;
                 AdSlot adSlot = initAdSlot(posId,3);
                 mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil("onError"+ msg);
+                        adLoading = false;
+                        dropPendingIfIdle();
                         // Folds code and message into one string; for example, code 5 with message
                         // bad becomes "code: 5  message: bad".
                         if (listener != null)listener.onNoAd("code: " + code + "  message: " + msg);
@@ -103,13 +157,18 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        adLoading = false;
                         if (list == null || list.size() == 0) {
+                            dropPendingIfIdle();
                             return;
                         }
                         // Only the first express ad is kept; any ad already held in ttAd is
-                        // destroyed before it is replaced.
-                        destroyAd();
+                        // destroyed before it is replaced. A show request that is waiting is kept
+                        // for the new ad.
+                        releaseAd();
                         ttAd = list.get(0);
+                        // Marked before render() so a render result reported at once is not lost.
+                        adRendering = true;
                         // onAdReady fires before rendering starts, so a listener can receive
                         // onAdReady and then onNoAd if onRenderFail follows.
                         if (listener != null)listener.onAdReady();
@@ -122,21 +181,32 @@
             }
         } catch (Throwable e) {
             LogUtil("Throwable"+e.toString());
+            adLoading = false;
+            dropPendingIfIdle();
             if (listener != null)listener.onNoAd("暂无广告");
         }
     }
 
 
     /**
-     * Shows only when both initAd and a successful load have happened. Otherwise, or on error,
-     * nothing is reported.
+     * Needs initAd to have run. A held ad that has rendered is shown at once. If a load or render
+     * is still under way, the request is kept and the ad is shown as soon as it has rendered; a
+     * failed load or render drops the request. With nothing loaded and nothing loading, or on
+     * error, nothing is reported.
      */
     public void showAd(){
         try {
             if (mTTAdNative != null){
-                if (ttAd != null)ttAd.showInteractionExpressAd(activity);
-            }
-        } catch (Throwable e) {
+                if (ttAd != null && adRendered){
+                    showPending = false;
+                    ttAd.showInteractionExpressAd(activity);
+                } else if (adLoading || adRendering){
+                    LogUtil("showAd deferred until render");
+                    showPending = true;
+                }
+            }
+        } catch (Throwable e) {
+            showPending = false;
         }
 
     }
@@ -165,7 +235,7 @@
      * Maps the SDK's express-ad events onto the shared listener field, so the listener must be set
      * by initAd before the events arrive.
      */
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -188,14 +258,24 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "msg--" + msg);
+                // A result from an ad that has since been replaced leaves the state alone.
+                if (ad == ttAd){
+                    adRendering = false;
+                    dropPendingIfIdle();
+                }
                 // A null message reaches the listener as the text null.
                 if (listener != null)listener.onNoAd(""+msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // A successful render is only logged; the listener gets no call for it.
+                // A successful render is logged and the listener gets no call for it; a show
+                // request that waited for rendering is carried out here.
                 Log.e("ExpressView","渲染成功");
+                if (ad != ttAd) return;
+                adRendering = false;
+                adRendered = true;
+                if (showPending) showPendingAd();
             }
         });
     }
